The payment settings keep a payment type code and a bank account code for each online payment processor, and the class description says a blank code means the CXA one applies. Today the only way to read them is through a separate getter per processor, which returns the stored text, blank included. Every place that records a receipt must pick the right getter and apply the fallback to the CXA codes itself. We want to ask for a processor's effective codes by name, with a blank code already replaced by the CXA one. An unknown name should fail loudly rather than silently give an empty code.

The class holds two families of receipt codes, one payment type code and one bank account code for each of nine processors: CXA, IFTHENPAY, MBWAY, Paypal, REDUNICRE, REFMBImport, SIBSOPP, SIBSOPPRefMBRealTime and TPAVIRTUAL. Each code has its own field, its own getter with an empty default, and its own setter. The class description says that a receipt is recorded with these codes and that a blank one stands for the CXA one. Nothing in the class carries out that rule. Each getter hands back exactly what is stored, so for a processor left unconfigured the caller gets the empty string.

The program reads these codes one processor at a time in the ecommerce receipt code. It calls getInstance with the record's configuration id and then the getter for the processor at hand, for example getCodigoTipoPagamentoPaypalAssociarRecebimentos and then getCodigoContaBancariaPaypalAssociarRecebimentos. It also reads getCodigoContaBancariaCXAAssociarRecebimentos separately. So the fallback probably lives in each caller, repeated per processor, and a new processor or a forgotten branch means a receipt recorded with an empty code. The CXA rule belongs with the settings that define it, so I want the class itself to answer the question "which codes does a receipt from this processor get?".

I add two public lookups that take the processor name: getCodigoTipoPagamentoAssociarRecebimentos(String processador) and getCodigoContaBancariaAssociarRecebimentos(String processador). Each returns the processor's own code when it is not blank, and otherwise the matching CXA code. The processor names are the ones already embedded in the settings' names, case included, so the same text a maintainer writes in a section key is the text passed here. Matching exactly, like set does for keys, keeps one naming rule across the class.

Behind them sit two private readers, tipoPagamento and contaBancaria. Each compares the name with each processor and returns the stored field, and ends with an IllegalArgumentException when nothing matches. A small static helper, valorOuCXA, holds the fallback rule. I considered a reflection approach that builds the field name from the processor and reads it. It would be shorter, but it would tie behaviour to field names, fail at run time in a less readable way, and depart from the plain, explicit style of set. I also thought about folding set into a loop over a table of processors. That would be a second, unrelated rewrite of a method that works. It would double the size of the work without changing what callers get, so I leave set alone.

Blank means null, empty, or only whitespace. The fields default to the empty string through @ConfigDefault(""), but a section override is stored untrimmed, so a line such as codigoTipoPagamentoPaypalAssociarRecebimentos= followed by a few spaces leaves a whitespace-only code. Treating that as blank matches what an administrator clearly meant. Null can appear if an instance is filled some other way, through the public setters, so I cover it as well. A non-blank code is returned exactly as stored, untrimmed, so for a non-blank code the lookup returns exactly what the per-processor getter returns for that processor.

For CXA itself the lookup returns the CXA code whatever it is. If it is blank, the fallback gives the same blank CXA code, which is correct: there is nothing further to fall back to, and the caller sees the same empty string it sees today from getCodigoTipoPagamentoCXAAssociarRecebimentos.

An unknown or misspelt name, for instance "paypal" in lower case, or null, throws IllegalArgumentException with the name in the message. Returning the CXA code for an unknown name would hide a programming error behind a plausible-looking receipt. Throwing before any fallback is applied makes such a mistake show up on the first call. For null the message simply ends with "null", and no NullPointerException arises, because every comparison is made with the literal on the left.

A concrete case: the general section sets codigoTipoPagamentoCXAAssociarRecebimentos to TP1 and leaves the Paypal type at its empty default. Today getCodigoTipoPagamentoPaypalAssociarRecebimentos returns the empty string, and so would any new caller that forgets the rule. With the change, getCodigoTipoPagamentoAssociarRecebimentos("Paypal") returns TP1, while the old getter still returns the empty string. If the id's own section then sets the Paypal type to PP, the lookup returns PP for that id's instance. An instance for an id whose section has no Paypal line still returns TP1.

A second case: the MBWAY bank account is stored as three spaces and the CXA bank account is B9. getCodigoContaBancariaMBWAYAssociarRecebimentos returns the three spaces, as it does today, while getCodigoContaBancariaAssociarRecebimentos("MBWAY") returns B9. Calling either lookup with "MbWay" throws IllegalArgumentException with the message "Unknown payment processor: MbWay".

The configuration framework fills the instance from the public getters that carry @ConfigDefault. The existing static getInstance is marked @ConfigIgnore, which suggests the framework inspects public methods whose names start with get. The new lookups take a parameter and are unlikely to be taken for properties, but I mark them @ConfigIgnore as well so the reader never treats them as settings. The private helpers are named without the get prefix for the same reason, and they are private and not bean-shaped anyway.

Nothing that exists today changes. Every per-processor getter and setter keeps its name, default and result. set keeps matching the same keys in the same way, and getInstance reads and caches exactly as before. Every existing call, including the one that reads getPagamentosOnlineActivos from the null-id instance, compiles and returns what it returns now. The lookups read the same fields those getters read, so section overrides applied through set are reflected in them automatically.

The comments need to follow. The header comment at the top of the file and the class description both gain a sentence saying codes can be looked up by processor name with blanks already replaced. The comments on the CXA bank account field and the CXA payment type field say that these codes are the ones the lookup falls back to. The remark on the REFMBImport field that whitespace overrides replace the general value stays true of what is stored, so it needs no change.

A test should pin down the following. A blank processor code falls back to CXA in both families, and a whitespace-only code counts as blank. A non-blank code comes back untrimmed and unchanged. CXA looked up by name returns its own code even when blank. A section override for one processor changes only that processor's lookup. A name in the wrong case, an unknown name and null all raise IllegalArgumentException. Each of the nine names should be exercised in both families, so that a copy slip in the readers, such as returning the SIBSOPP field for SIBSOPPRefMBRealTime, is caught.

Later, the receipt code can switch to the lookups one processor at a time, dropping its own fallback. That is a separate piece of work, and until it happens the existing getters keep serving it unchanged.

@@ -5,6 +5,7 @@
  * section, applies the id's own section by passing each of its properties to set, and caches the
  * result under the id. The null id stands for the general settings. Cached objects are kept for
  * the life of the class, so changes in the store after the first read for an id are not picked up.
+ * Receipt codes can also be looked up by processor name, with a blank code standing for the CXA one.
  */
 package pt.bratevex.alratro.model.rules.cxa.config;
 
@@ -23,6 +24,8 @@
 /**
  * Settings of online payments in CXA: for each payment processor, the payment type and bank account a receipt
  * is recorded with (blank: the CXA ones). Each payment configuration may override them in its own section.
+ * The codes can be read through each processor's getter, as stored, or by processor name, with the blank ones
+ * already replaced by the CXA ones.
  */
 @ConfigID("PagamentosOnlineConfiguration")
 @ConfigSectionID("General")
@@ -63,6 +66,29 @@
 		return instance;
 	}
 
+	/**
+	 * @param processador the payment processor, named exactly as in its settings' names, case included (for
+	 *            example Paypal, MBWAY or SIBSOPPRefMBRealTime)
+	 * @return the payment type code a receipt of this processor is recorded with: its own code, or the CXA one
+	 *         when its own is blank (empty, only whitespace or null)
+	 * @throws IllegalArgumentException if no processor has this name
+	 */
+	@ConfigIgnore
+	public String getCodigoTipoPagamentoAssociarRecebimentos(String processador) {
+		return valorOuCXA(tipoPagamento(processador), codigoTipoPagamentoCXAAssociarRecebimentos);
+	}
+
+	/**
+	 * @param processador the payment processor, named as for getCodigoTipoPagamentoAssociarRecebimentos
+	 * @return the bank account code a receipt of this processor is recorded with: its own code, or the CXA one
+	 *         when its own is blank (empty, only whitespace or null)
+	 * @throws IllegalArgumentException if no processor has this name
+	 */
+	@ConfigIgnore
+	public String getCodigoContaBancariaAssociarRecebimentos(String processador) {
+		return valorOuCXA(contaBancaria(processador), codigoContaBancariaCXAAssociarRecebimentos);
+	}
+
 	/** Sets the setting of this name from its text. */
 	private void set(String name, String value) {
 		// Names are matched exactly, case included. Each value is stored as read and untrimmed,
@@ -132,9 +158,82 @@
 		}
 	}
 
+	/** The value itself, or the CXA value when it is blank; a value that is not blank is returned untrimmed. */
+	private static String valorOuCXA(String valor, String valorCXA) {
+		if (valor == null || valor.trim().length() == 0) {
+			return valorCXA;
+		}
+		return valor;
+	}
+
+	/** The payment type code of this processor as stored, blank included. */
+	private String tipoPagamento(String processador) {
+		if ("CXA".equals(processador)) {
+			return codigoTipoPagamentoCXAAssociarRecebimentos;
+		}
+		if ("IFTHENPAY".equals(processador)) {
+			return codigoTipoPagamentoIFTHENPAYAssociarRecebimentos;
+		}
+		if ("MBWAY".equals(processador)) {
+			return codigoTipoPagamentoMBWAYAssociarRecebimentos;
+		}
+		if ("Paypal".equals(processador)) {
+			return codigoTipoPagamentoPaypalAssociarRecebimentos;
+		}
+		if ("REDUNICRE".equals(processador)) {
+			return codigoTipoPagamentoREDUNICREAssociarRecebimentos;
+		}
+		if ("REFMBImport".equals(processador)) {
+			return codigoTipoPagamentoREFMBImportAssociarRecebimentos;
+		}
+		if ("SIBSOPP".equals(processador)) {
+			return codigoTipoPagamentoSIBSOPPAssociarRecebimentos;
+		}
+		if ("SIBSOPPRefMBRealTime".equals(processador)) {
+			return codigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos;
+		}
+		if ("TPAVIRTUAL".equals(processador)) {
+			return codigoTipoPagamentoTPAVIRTUALAssociarRecebimentos;
+		}
+		throw new IllegalArgumentException("Unknown payment processor: " + processador);
+	}
+
+	/** The bank account code of this processor as stored, blank included. */
+	private String contaBancaria(String processador) {
+		if ("CXA".equals(processador)) {
+			return codigoContaBancariaCXAAssociarRecebimentos;
+		}
+		if ("IFTHENPAY".equals(processador)) {
+			return codigoContaBancariaIFTHENPAYAssociarRecebimentos;
+		}
+		if ("MBWAY".equals(processador)) {
+			return codigoContaBancariaMBWAYAssociarRecebimentos;
+		}
+		if ("Paypal".equals(processador)) {
+			return codigoContaBancariaPaypalAssociarRecebimentos;
+		}
+		if ("REDUNICRE".equals(processador)) {
+			return codigoContaBancariaREDUNICREAssociarRecebimentos;
+		}
+		if ("REFMBImport".equals(processador)) {
+			return codigoContaBancariaREFMBImportAssociarRecebimentos;
+		}
+		if ("SIBSOPP".equals(processador)) {
+			return codigoContaBancariaSIBSOPPAssociarRecebimentos;
+		}
+		if ("SIBSOPPRefMBRealTime".equals(processador)) {
+			return codigoContaBancariaSIBSOPPRefMBRealTimeAssociarRecebimentos;
+		}
+		if ("TPAVIRTUAL".equals(processador)) {
+			return codigoContaBancariaTPAVIRTUALAssociarRecebimentos;
+		}
+		throw new IllegalArgumentException("Unknown payment processor: " + processador);
+	}
+
 	/**
 	 * First of nine bank account codes, one for each processor named in the field; each defaults
-	 * to empty, and a section can replace it through set.
+	 * to empty, and a section can replace it through set. The lookup by processor name returns this
+	 * code for any processor whose own bank account code is blank.
 	 */
 	private String codigoContaBancariaCXAAssociarRecebimentos;
 
@@ -186,7 +285,8 @@
 
 	/**
 	 * First of nine payment type codes, paired by processor name with the bank account codes
-	 * above; each defaults to empty.
+	 * above; each defaults to empty. The lookup by processor name returns this code for any
+	 * processor whose own payment type code is blank.
 	 */
 	private String codigoTipoPagamentoCXAAssociarRecebimentos;
 
